The response caching compiler spells out the types it depends on as hand-written text: the two servlet signatures it matches, the class whose `getInstance` it calls, and the attribute lookup it puts into generated code, which appears twice in full. A rename or a typo in any of these compiles cleanly, then shows up as a method that is silently never matched or as generated code that is broken. Tie these names to the real types and keep each repeated piece in one place. The methods matched and the code generated must stay exactly as they are.

This class writes Java source through a `MethodWriter`, so a good part of it is text that becomes code later. Some of that text has to be text: the names of the generated fields, or a call such as `.getEntry`. The type names are different. They refer to classes that this code can name directly, yet today they are typed out by hand inside string literals, where the Java compiler cannot check them.

The most delicate case is the pair of signature checks. `isServletServiceMethod` takes `JavaMethod.getShortSignature(method)` and compares it with one long literal holding both servlet type names, a comma, a space and the parentheses. `isServletInitMethod` does the same with `javax.servlet.ServletConfig`. If one character is wrong, the method simply returns false. Nothing fails and nothing is reported; the compiler just treats the method as one it has no interest in.

The other cases fail later and more loudly, but still in the wrong place. The `getInstance` call is built from a literal holding the full package path of `CacheManager`, although the surrounding lines already use class literals such as `ServletContext.class`. The lookup that finds the `CacheResponseAttribute` on `$component` is one long literal in the service code and the same literal again in the `putData` call. If the attribute class moved, the `CacheResponseAttribute.class` argument beside each literal would be updated by any refactoring tool, while the text inside the quotes might be missed.

The clearer idiom is to let the class literal supply the name. `CacheManager.class.getName() + ".getInstance"` gives the same characters as the present literal, because `getName()` on a top-level class returns its dotted name. The difference is that a mistyped or outdated class name in that text now stops this file from compiling, which is where I want to learn about it.

For the lookup I use a single private constant, `ATTRIBUTE_LOOKUP`, assembled from `CacheResponseAttribute.class.getName()`. Both places then pass it to `mw.cast`. I keep it a plain `String` and do not wrap the whole cast in a helper, since the argument handed to `mw.cast` then has the same static type as the literal it replaces and no different overload can be picked. The two places have to agree, because one builds the key and the other builds the entry stored under it, so one definition is worth having.

For the signatures I considered comparing `method.getName()` and `method.getParameterTypes()` against class literals directly. It reads well, but it changes the rule from equality of names to identity of `Class` objects. A servlet may be loaded by a class loader that supplies its own copy of the servlet API, and then `HttpServletRequest.class` here and the parameter type there are different objects with the same name. The present check accepts such a method, and an identity check would refuse it.

So I keep `getShortSignature` as the source of the actual text and only change how the expected text is made. A private `hasShortSignature` takes the method name and the parameter types, joins the type names with a comma and a space inside parentheses, and compares the result. The two public methods keep their names, parameters and return types, and each body becomes one line that says which overload it wants. I note the class loader point in the comment on the helper, since somebody will otherwise be tempted to simplify it into the identity check.

Take `service` with the HTTP request and response types. Today the expected text is `service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)`, typed by hand. Under the new lines the builder starts with `service`, appends `(`, then the first type name, then a comma and a space because the index is above zero, then the second name and `)`. That is the same string, so the answer is true in both cases.

Now take the other overload, `service` with `javax.servlet.ServletRequest` and `javax.servlet.ServletResponse`. Its short signature carries those two names, which differ from the expected ones under the present lines and under the new lines alike, so the result is false both times. For `init` with a `ServletConfig` there is a single parameter, the separator is never added, and the expected text is `init(javax.servlet.ServletConfig)`, again what is written now. An `init` without parameters still fails to match.

While I am on these names, the service code and the `putData` code each copy `CACHE_MANAGER_NAME` and `CACHE_NAME` into locals called `manager` and `cacheName`. They give a second name to something that already has one, and they make `manager + ".getEntry"` look as if it varied. I use the constants directly. The two fields are also declared `private static` without `final`, though they are meant as constants, so I make them `final`; that keeps the generated field names resting on something that cannot be reassigned.

One consequence deserves attention. With class literals in the signature checks, asking either question loads the servlet types named there, where today only text is compared. The file already imports `ServletContext` and uses its class literal in the init code, and the HTTP types normally ship in the same servlet API library, so they are probably present wherever this compiler runs. `getName()` on a class literal does not initialise the class, so no static code in `CacheManager` or the attribute runs because of this.

The new imports are `ServletConfig`, `HttpServletRequest` and `HttpServletResponse`. The remaining strings, such as `"key"`, `"result"` and the method names after the dot, stay as text. The local names are inventions of the generated code, and a Java method has no literal that could stand in for its name, so reaching for reflection there would make things heavier without making them clearer. The order of the writer calls is unchanged, which matters because each of them may emit something.

A test should pin the matching first: true for the HTTP `service` overload, false for the general one, true for `init` with a `ServletConfig`, false for `init` with no parameters. A method that has the right parameter types but another name is also worth including, since the name is now a separate argument. These cases need only `Method` objects taken from a servlet class and no writer at all.

For the generated code, the useful check is that the text for a simple servlet is character for character what it is now, covering the init code, the key and entry lookup, and the `putData` call. If setting up a `MethodWriter` in a test proves awkward, reading the constant against the old literal gives most of the same assurance: the prefix `$component.getAttributes().find(`, then the full class name, then `.class)`. I expect no visible difference for anybody using the compiler; the gain is that a wrong type name is caught when this class is built.

@@ -25,15 +25,29 @@
 
 import java.lang.reflect.Method;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Compiler that caches the output of a Web application.
  */
 public class CacheResponseCompiler extends AttributeCompiler
 {
-  private static String CACHE_MANAGER_NAME = "$djc_CacheManager";
-  private static String CACHE_NAME = "$djc_Cache";
+  /**
+   * Names of the static fields generated into the servlet.
+   */
+  private static final String CACHE_MANAGER_NAME = "$djc_CacheManager";
+  private static final String CACHE_NAME = "$djc_Cache";
+
+  /**
+   * Generated expression that finds the component's CacheResponseAttribute at run time. The result
+   * still has to be cast to CacheResponseAttribute.
+   */
+  private static final String ATTRIBUTE_LOOKUP =
+      "$component.getAttributes().find(" + CacheResponseAttribute.class.getName() + ".class)";
+
   private CacheResponseAttribute _attribute;
   /**
    * Set by beforeSuperCall for the service method and read by afterSuperCall, so one compiler
@@ -47,21 +61,43 @@
   }
 
   /**
-   * Matches by exact short-signature text, so only the HttpServletRequest/HttpServletResponse
-   * overload qualifies.
+   * Matches by exact short signature, so only the HttpServletRequest/HttpServletResponse overload
+   * qualifies.
    */
   public boolean isServletServiceMethod(Method method)
   {
-    final String sig = JavaMethod.getShortSignature(method);
-
-    return sig.equals("service(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)");
+    return hasShortSignature(method, "service", HttpServletRequest.class, HttpServletResponse.class);
   }
 
   public boolean isServletInitMethod(Method method)
   {
-    final String sig = JavaMethod.getShortSignature(method);
+    return hasShortSignature(method, "init", ServletConfig.class);
+  }
 
-    return sig.equals("init(javax.servlet.ServletConfig)");
+  /**
+   * Tells whether the method has the given name and exactly the given parameter types. Types are
+   * compared by name through the short signature, not by Class identity, so a servlet whose class
+   * loader supplies its own copy of the servlet API still matches.
+   */
+  private static boolean hasShortSignature(Method method, String name, Class<?>... parameterTypes)
+  {
+    final StringBuilder expected = new StringBuilder(name);
+
+    expected.append('(');
+
+    for (int i = 0; i < parameterTypes.length; i++)
+    {
+      if (i > 0)
+      {
+        expected.append(", ");
+      }
+
+      expected.append(parameterTypes[i].getName());
+    }
+
+    expected.append(')');
+
+    return JavaMethod.getShortSignature(method).equals(expected.toString());
   }
 
   @Override
@@ -82,7 +118,7 @@
       // while the name is still null.
       mw.beginIf(cacheField + " == null");
       final LocalVariable context = mw.newLocalVariable(ServletContext.class, "context", mw.invoke(config + ".getServletContext"));
-      mw.assign(cacheManagerField, mw.invoke("com.sybase.djc.web.util.CacheManager.getInstance", context));
+      mw.assign(cacheManagerField, mw.invoke(CacheManager.class.getName() + ".getInstance", context));
       mw.assign(cacheField, mw.invoke(context + ".getServletContextName"));
       mw.statement(mw.invoke(cacheManagerField + ".createCache", cacheField));
       mw.endIf();
@@ -95,18 +131,22 @@
 
     final String request = mw.getParameter(0).name;
     final String response = mw.getParameter(1).name;
-    final String manager = CACHE_MANAGER_NAME;
-    final String cacheName = CACHE_NAME;
 
     // The attribute is read at run time from the component's attributes rather than from
     // _attribute, then cast to the type getCacheKey receives.
     _key = mw.newLocalVariable(
-        ResponseCacheKey.class, 
-        "key", 
-        mw.invoke(manager + ".getCacheKey", mw.cast(CacheResponseAttribute.class, "$component.getAttributes().find(com.sybase.djc.attributes.CacheResponseAttribute.class)"), request));
+        ResponseCacheKey.class,
+        "key",
+        mw.invoke(
+            CACHE_MANAGER_NAME + ".getCacheKey",
+            mw.cast(CacheResponseAttribute.class, ATTRIBUTE_LOOKUP),
+            request));
 
-    final LocalVariable result = 
-        mw.newLocalVariable(ResponseCacheEntry.class, "result", mw.invoke(manager + ".getEntry", cacheName, _key));
+    final LocalVariable result =
+        mw.newLocalVariable(
+            ResponseCacheEntry.class,
+            "result",
+            mw.invoke(CACHE_MANAGER_NAME + ".getEntry", CACHE_NAME, _key));
 
     final LocalVariable wrappedResponse = mw.newLocalVariable(CacheResponseWrapper.class, "wrappedResponse");
 
@@ -134,22 +174,18 @@
       return;
     }
 
-    final String manager = CACHE_MANAGER_NAME;
-    final String cacheName = CACHE_NAME;
     final String response = mw.getParameter(1).name;
 
     // Generates a putData call that stores a new entry, built from the response and the attribute,
     // under the key computed before the super call. _key must already have been set by
     // beforeSuperCall.
     mw.call(
-        manager + ".putData", 
-        cacheName, 
-        _key, 
+        CACHE_MANAGER_NAME + ".putData",
+        CACHE_NAME,
+        _key,
         mw.newObject(
-            ResponseCacheEntry.class, 
-            response, 
-            mw.cast(
-                CacheResponseAttribute.class,
-                "$component.getAttributes().find(com.sybase.djc.attributes.CacheResponseAttribute.class)")));
+            ResponseCacheEntry.class,
+            response,
+            mw.cast(CacheResponseAttribute.class, ATTRIBUTE_LOOKUP)));
   }
 }
